The adapter can only show the single list it is given. A screen that wants a fixed row above or below that list has to mix it into the data and do so again on every update, and one forgotten update loses the row. Let callers place items before and after the list, and take them away again, so that they stay put when the list is replaced, even with an empty one. They should be drawn through the registered delegates like any other item. Adapters that use no such rows must behave exactly as now.

The adapter holds one private list of row data, items, and everything positional is read straight from it. Both onBindViewHolder overloads fetch items.get(position), getItemCount returns items.size(), and getItemViewType compares the position with that same size. An adapter position and an index into the caller's list are therefore the same number, and no row can exist that the caller's list does not contain.

That makes fixed rows awkward. setItems clears the list before it copies the new one in, so whatever the caller mixed in by hand goes with it. A screen with a closing row has to append that row to each list it passes, on every path that refreshes the data. TopicsMultiAdapter registers a TopicsTailDelegate next to its ImageTopicComponent, so a tail row is probably already a real need in this program, and its callers probably do that appending today.

The need is for rows with a lifetime of their own, so I keep them in lists of their own: headerItems and footerItems beside items. setItems touches neither, which gives the persistence without any merging step. The alternative is to keep one combined list and have setItems replace only its middle. That needs stored boundaries which must be corrected on every change, and a wrong boundary silently eats a row. Three lists carry their boundaries in their sizes.

I also consider leaving this to each subclass, which could wrap its data before calling setItems. But items is private, so a subclass cannot reach the stored list, and each one would repeat the same offset arithmetic. Wrapping the adapter in a second adapter is heavier still, because code that holds this adapter would then see positions that differ from those of the view.

All lookup of an item by position goes into one private method, getItem. A position below headerItems.size() is a header. Otherwise the header count is subtracted, and if the remainder falls within the footer range the footer item is returned; anything else goes to items. Because the list is the last resort and not the middle case, an adapter with no extra rows still ends in items.get with the very position it was given, and a position past the end fails there as it does now.

The row total gets its own private method, getRowCount, and getItemCount simply returns it. I do not want getItemViewType to call getItemCount, because that method can be overridden. A subclass might report one row for an empty list precisely to receive the 9998 type. At present getItemViewType looks at items.size() directly and answers 9998 whatever getItemCount says, and going through a private total keeps that. Keeping both helpers private also means that a subclass which has its own method of the same name is not affected.

A small example shows the difference. Take a list of three topics that should have a banner above and a closing row below. Under the present lines the caller has to pass five objects; if a refresh passes only the three topics, getItemCount gives 3 and both extra rows are gone. Under the new lines the caller adds the banner and the closing row once and passes three topics each time, and getItemCount gives 5. Position 0 is the banner. Position 1 becomes list index 0. Position 4 becomes 3 after the header is subtracted, then 0 after the list size is subtracted, which is the first footer.

The empty list is the case that matters most in practice. Today an empty list means getItemCount is 0 and getItemViewType(0) is 9998. With one header in place and an empty list, the count is 1 and getItemViewType(0) goes on to look up the header's delegate, so the header is still drawn. The 9998 answer now means that there are no rows of any kind, and the comment in that method has to say so. With no headers or footers, the two conditions are the same, so existing adapters get 9998 and -1 exactly where they get them now.

Drawing needs nothing special. The bind methods and getItemViewType already pass whatever item they fetch to findDelegate, so once the fetch goes through getItem, a header or footer finds its delegate by the same rule as a list item. If nobody has registered a delegate for its class, it gets type 9999 and the empty component row, which is the rule the class comment states for all items. A null item is treated no differently from a null inside the list either; I add no separate policy for it.

On notification, I prefer that adding and removing tell RecyclerView precisely which row changed, rather than leave it to the caller as setItems does. A single row coming or going is what notifyItemInserted and notifyItemRemoved are for, and the rest of the screen keeps its holders. A header is inserted at the old header count, and a footer at the old row total. Removing a footer has to report the header count plus the list size plus its index, and the index has to be found before the element is taken out.

There is one interaction to be careful about. setItems changes the row count without notifying, so if someone calls it on an attached adapter and then adds a footer, the insert alone does not account for the new list. The caller already owes a notification after setItems, as its comment says, and a full one covers both changes. I do not try to track a pending state for this. The setItems comment does gain a sentence saying that header and footer items are kept, since that is now part of what the method promises.

Removal finds the item by equals through indexOf, takes the first match and returns whether there was one. When nothing matches, the method returns false and sends no notification, because announcing a removal that did not happen would leave RecyclerView with a wrong count. Two equal headers are allowed, and one call removes one of them.

Once headers exist, an adapter position is no longer an index into the caller's list. Code that reacts to a tap by using the position against its own data would be off by the number of headers. That concerns only screens that add headers, but they need a way to translate, so I expose the header count through getHeaderItemCount. I leave existing callers alone: registering delegates and calling setItems works as before, and none of them can have header or footer rows yet.

A test should pin down the layout of positions with one header, three list items and one footer: a count of 5, and the right view type at 0, 1, 3 and 4. It should then call updateItems with an empty list and expect a count of 2 with both fixed rows still there. Another case should record notifications through an observer and check that removing the footer from the five-row adapter reports position 4, and that removing an unknown item returns false and reports nothing. A last one should check that a plain adapter still answers 9998 when empty and -1 past its end.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that picks a delegate for each item by the item's exact class and hands it
  * holder creation and binding. Delegates are searched in registration order, with
  * EmptyComponentDelegate first, and the first match wins. Items whose class has no delegate get
- * type 9999 and show the empty component row unbound.
+ * type 9999 and show the empty component row unbound. Header and footer items are shown around the
+ * list, use the same delegates and stay when the list is replaced.
  */
 package com.sollenex.fund.commonlib.adapter;
 
@@ -19,6 +20,9 @@
 
     private List<ItemDelegate> delegates = new ArrayList<>();
     private List<Object> items = new ArrayList<>();
+    // Rows shown before and after items, in the order they were added.
+    private List<Object> headerItems = new ArrayList<>();
+    private List<Object> footerItems = new ArrayList<>();
     ItemDelegate emptyDelegate;
 
     public MultiTypeAdapter() {
@@ -30,10 +34,61 @@
         delegates.add(delegate);
     }
 
+    /**
+     * Shows an item above the list, after any header items already added, and notifies RecyclerView.
+     */
+    public void addHeaderItem(Object item) {
+        int position = headerItems.size();
+        headerItems.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows an item below the list, after any footer items already added, and notifies RecyclerView.
+     */
+    public void addFooterItem(Object item) {
+        int position = getRowCount();
+        footerItems.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first header item equal to the given one. Returns false if there is none.
+     */
+    public boolean removeHeaderItem(Object item) {
+        int index = headerItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        headerItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the first footer item equal to the given one. Returns false if there is none.
+     */
+    public boolean removeFooterItem(Object item) {
+        int index = footerItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        footerItems.remove(index);
+        notifyItemRemoved(headerItems.size() + items.size() + index);
+        return true;
+    }
+
+    /**
+     * Subtract this from an adapter position to get the index in the list given to setItems.
+     */
+    public int getHeaderItemCount() {
+        return headerItems.size();
+    }
+
 
     /**
      * Copies into the adapter's own list without notifying RecyclerView, so use updateItems or
-     * notify afterwards. A null list throws from addAll.
+     * notify afterwards. A null list throws from addAll. Header and footer items are kept.
      */
     public void setItems(List<Object> itemList) {
         items.clear();
@@ -64,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = getItem(position);
         ItemDelegate delegate = findDelegate(item);
         if (holder != null) {
             delegate.bindViewHolder(holder, item);
@@ -73,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        Object item = items.get(position);
+        Object item = getItem(position);
         if(item == null){
             com.logging.core.Logger.log(position+"");
         }
@@ -100,21 +155,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRowCount();
+    }
+
+    // Kept apart from getItemCount, which a subclass may override.
+    private int getRowCount() {
+        return headerItems.size() + items.size() + footerItems.size();
+    }
+
+    private Object getItem(int position) {
+        if (position < headerItems.size()) {
+            return headerItems.get(position);
+        }
+        int index = position - headerItems.size();
+        int footerIndex = index - items.size();
+        if (footerIndex >= 0 && footerIndex < footerItems.size()) {
+            return footerItems.get(footerIndex);
+        }
+        return items.get(index);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // An empty list gives 9998 and a position past the end gives -1. Example: a String item
-        // has no delegate, so this returns 9999.
-        if (items.size() <= 0){
+        // No rows of any kind gives 9998 and a position past the last row gives -1. Example: a
+        // String item has no delegate, so this returns 9999.
+        int rowCount = getRowCount();
+        if (rowCount <= 0){
             return 9998;
         }
-        if (position >= items.size()){
+        if (position >= rowCount){
             return -1;
         }
-        Object item = items.get(position);
+        Object item = getItem(position);
         if (item == null){
             com.logging.core.Logger.debug(position+"");
         }
